A work without an image URL still takes up a row in the work list, but that row gets no title, counts, book info or click target. It appears as an empty row, or as leftovers of another work when the holder is recycled. The host screen should be able to choose what happens to such works: keep today's behaviour, show the row with its texts and click target but no image, or leave works without an image URL out of the list. Today's behaviour must remain the default, and changing the choice should refresh the list.

In onBindViewHolder the click listener, the texts and bindBook all sit behind if (hasCover). The comment above that check says it plainly: without an image URL or a cover view, none of them are set for the position. getItemCount, on the other hand, returns a count based on this.items and never looks at image URLs. So a work without an image is counted, gets a holder, and then receives no content.

What the reader sees depends on the holder. A freshly inflated one shows whatever the layout contains by default. A recycled one is worse, because nothing in the skipped block resets it: it keeps the title, the counts and the click listener of the work it showed before. A tap on that row then opens the other work's clickUrl.

There are two sensible ways to treat such a work, and they suit different screens. A work with a title and a watch count is still worth listing, so one screen may want the row without its picture. A screen built around covers may prefer to drop the work. I don't want to pick one for everybody, and callers that set nothing must keep what they have, so this becomes a setting with three values: LEAVE_UNBOUND as the default, SHOW_TEXT and OMIT.

I considered two Boolean properties instead, but showing a work and omitting it exclude each other, and two flags would allow a combination with no meaning. An enum class nested in the adapter avoids that and gives each choice a place for its documentation. The constructor stays without parameters. PostContentInfo keeps a nullable WorkListAdapter property, and neither that declaration nor its type is affected.

For OMIT, the count and the position lookup have to agree, otherwise the adapter would bind the wrong work or run past the end. I therefore let both go through one private function, shownWorks, which returns items as it is in the other two modes and a filtered list in OMIT. The filter runs on each call. I accept that because the list of works in a post is probably short, and because a stored filtered copy would go stale whenever somebody assigns items or changes the list in place.

Take three works, where the first and third have image URLs and the second has an empty one. At present getItemCount returns 3, and binding position 1 fetches the second work and sets none of its texts. With LEAVE_UNBOUND the result is the same. With SHOW_TEXT the count is still 3, and position 1 gets the second work's title, counts, click listener and bindBook call. With OMIT the count is 2, and position 1 is the third work.

SHOW_TEXT needs one extra step. Since the holder may be recycled, its coverImage can still display the previous work's picture, and new texts beside an old cover would be more misleading than a blank row. So I clear the image before filling the texts. SimpleDraweeView has setImageURI overloads for Uri and String, which makes a bare null ambiguous, hence the cast to String?. If the holder has no cover view at all, the safe call does nothing and the texts are still set.

The two causes of a missing cover are not equal for OMIT. Whether a work has an image URL is known from the item, but whether the holder has a cover view is only known once a holder exists, which is too late for getItemCount. OMIT therefore filters on the image URL alone, and a work that has a URL but lands in a holder without a cover view stays unbound as today. I state this in the enum's documentation so that nobody expects more from it.

If every work lacks an image URL, OMIT gives an empty filtered list, and getItemCount falls through its isNotEmpty check to 0, exactly as for an empty items. A null items stays null through the safe call and also gives 0, so the non-null assertion in the binding code rests on the same reasoning as before. Under OMIT, adapter positions are positions among the shown works rather than indices into items. That matters to a caller who sends position-based notifications, so the documentation mentions it.

Changing the mode can alter both the number of rows and their content, so the setter calls notifyDataSetChanged, but only when the value really differs. A finer notification would need a comparison of the two lists, which is too much for a setting that is probably assigned once during setup. One thing still has to be checked: bindBook now also receives items without an image URL, and both holder types should cope with that.

Tests should pin down the default first: three works with one empty URL give a count of 3, and the middle row's texts stay untouched. For SHOW_TEXT, a holder first bound to a work with a cover and then to one without should end up with the second work's title, its click target and no old picture. For OMIT, the count should be 2, position 1 should bind the third work, and a list made up only of works without image URLs should give 0.

@@ -3,7 +3,9 @@
  * chosen from the CommunityPostAdvanceConfig scope. onCreateViewHolder pushes a ScopeFrame,
  * records in elsePending whether the cover branch was skipped, and pops the frame before
  * returning. Binding fills the title, open-episode count, compact watch count, book info and click
- * routing, but only when the item has an image URL and the holder has a cover view.
+ * routing. By default that happens only when the item has an image URL and the holder has a cover
+ * view. With coverlessMode the host can instead show such a work without its image, or leave works
+ * without an image URL out of the list.
  */
 package app.postdetail2
 
@@ -30,8 +32,20 @@
      */
     var items: List<TopicItem>? = ArrayList()
 
+    /**
+     * How works that cannot show a cover are treated. Assigning a different value refreshes the
+     * whole list.
+     */
+    var coverlessMode: CoverlessMode = CoverlessMode.LEAVE_UNBOUND
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
-        val items = this.items
+        val items = shownWorks()
         if (items != null && items.isNotEmpty()) {
             return items.size
         }
@@ -68,9 +82,20 @@
         return holder
     }
 
+    /**
+     * The works that get a row, in the order of items. The count and the binding both use this
+     * list, so that their positions agree.
+     */
+    private fun shownWorks(): List<TopicItem>? {
+        if (coverlessMode == CoverlessMode.OMIT) {
+            return items?.filter { !TextUtils.isEmpty(it.imageUrl) }
+        }
+        return items
+    }
+
     override fun onBindViewHolder(holder: BookInfoHolder, position: Int) {
         // items must not be null here. A null list gives 0 items, so no bind is requested.
-        val item = items!![position]
+        val item = shownWorks()!![position]
         // The views are looked up again on every bind rather than once when the holder is created.
         holder.titleView = holder.findView(R.id.cpc) as TextView?
         holder.subtitleView = holder.findView(R.id.d1g) as TextView?
@@ -85,9 +110,14 @@
                 hasCover = true
             }
         }
-        // Without an image URL or a cover view, none of the texts, the click listener or bindBook
-        // are set for this position.
-        if (hasCover) {
+        val showWithoutCover = !hasCover && coverlessMode == CoverlessMode.SHOW_TEXT
+        if (showWithoutCover) {
+            // A recycled holder may still display the cover of another work.
+            holder.coverImage?.setImageURI(null as String?)
+        }
+        // Without an image URL or a cover view, the texts, the click listener and bindBook are set
+        // for this position only in SHOW_TEXT mode.
+        if (hasCover || showWithoutCover) {
             // The debounced click opens the item's clickUrl with the clicked view's context.
             holder.rootView.setDebouncedClickListener {
                 UrlHandlerRouter.getInstance().openUrlWithCallback(it.context, item.clickUrl, null)
@@ -100,4 +130,21 @@
             holder.bindBook(item)
         }
     }
+
+    /**
+     * The ways to treat a work that has no image URL or whose holder has no cover view.
+     */
+    enum class CoverlessMode {
+        /** The work keeps its row, but nothing is filled in for it. */
+        LEAVE_UNBOUND,
+
+        /** The row gets its texts, book info and click routing, and its cover is cleared. */
+        SHOW_TEXT,
+
+        /**
+         * Works without an image URL get no row, so adapter positions count only the shown works.
+         * A work with an image URL whose holder has no cover view is still left unbound.
+         */
+        OMIT
+    }
 }
